When a read or the bulk delete fails before it really gets going, the DAO can keep pooled resources it never hands back. If the id query cannot be opened, its query object is not returned to the pool. If starting the delete transaction throws, the shared delete statement stays held. These resources should be released on every path, so a single failure does not stop later calls from reusing them.

Both methods acquire a pooled object and only then start the work that might fail. The release sits in a finally block that is entered too late. In getCalendarEventIds, RoomSQLiteQuery.acquire comes first, then database.query(_statement) runs outside the try. If that call throws, for example because the database cannot be opened or the statement fails to compile, control never reaches the finally that calls _statement.release(). The comment there promises that "a failing read does not leak them", but that holds only once a cursor exists. In deleteAll, deleteAllStatement.acquire() runs, then database.beginTransaction() is called outside the try. If beginning the transaction throws, neither endTransaction nor deleteAllStatement.release(_stmt) runs.

The effect differs by resource. RoomSQLiteQuery objects probably come from a shared pool, so a lost one mostly costs reuse. SharedSQLiteStatement probably marks its single compiled statement as in use when acquire hands it out. If it is never released, every later deleteAll would compile a fresh statement, and the one meant for sharing would never be shared again. That defeats the reason the statement is built once in the constructor.

The code already shows a way to fix this without breaking the transaction rules. I keep the existing inner try/finally that pairs beginTransaction with endTransaction. I then wrap it in an outer try/finally that starts right after the acquire and only releases. Moving beginTransaction inside the existing try would be wrong, because endTransaction would then run for a transaction that never began. The read gets the same shape. The outer block owns _statement and releases it. The inner block owns the cursor and closes it. A failure in database.query now skips the cursor close, since there is no cursor, but still releases the statement.

Nothing a caller sees changes on the success path. The SQL, the ordering by time_stamp, the null handling for the id column and the empty-list result for an empty table all stay as they are. The cursor is still closed before the statement is released, and the transaction still ends before the delete statement is released. Exceptions still propagate unchanged. Only the cleanup that runs on the way out is different. The two comments that describe the release order need rewording so they match the nested blocks.

For example, take a database whose open fails on the first getCalendarEventIds call. Today the exception escapes with _statement still acquired. After the fix, the same exception escapes and _statement.release() has run. For deleteAll, suppose beginTransaction throws once and the next call succeeds. Today the second call probably gets a newly compiled statement because the shared one is still held. After the fix it gets the shared one back. A test should make database.query and beginTransaction throw from a mocked RoomDatabase and check that release is called on the query and on the shared statement. It should also check that endTransaction is not called when beginTransaction fails.

@@ -83,39 +83,47 @@
     final String _sql = "SELECT calendar_event_id from calendar_event ORDER BY time_stamp ASC";
     // Zero arguments because the SQL has no placeholders.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    final Cursor cursor = database.query(_statement);
+    // The outer finally releases the statement even when opening the cursor fails; the inner
+    // finally closes the cursor once it exists, before the statement is released.
     try {
-      // The cursor's row count presizes the list; an empty table gives an empty list, never null.
-      final List<Long> _result = new ArrayList<Long>(cursor.getCount());
-      while(cursor.moveToNext()) {
-        final Long _item;
-        // A NULL id column is returned as a null entry rather than 0.
-        if (cursor.isNull(0)) {
-          _item = null;
-        } else {
-          _item = cursor.getLong(0);
+      final Cursor cursor = database.query(_statement);
+      try {
+        // The cursor's row count presizes the list; an empty table gives an empty list, never
+        // null.
+        final List<Long> _result = new ArrayList<Long>(cursor.getCount());
+        while(cursor.moveToNext()) {
+          final Long _item;
+          // A NULL id column is returned as a null entry rather than 0.
+          if (cursor.isNull(0)) {
+            _item = null;
+          } else {
+            _item = cursor.getLong(0);
+          }
+          _result.add(_item);
         }
-        _result.add(_item);
+        return _result;
+      } finally {
+        cursor.close();
       }
-      return _result;
     } finally {
-      // Cursor and statement are released in finally so a failing read does not leak them.
-      cursor.close();
       _statement.release();
     }
   }
 
   @Override
   public void deleteAll() {
-    // The shared statement is acquired before the transaction and released only after it ends, so
-    // it can be reused by the next call.
+    // The shared statement is acquired before the transaction and released in the outer finally,
+    // after the transaction ends or even when beginning it fails, so the next call can reuse it.
     final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
-    database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
+      database.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
     } finally {
-      database.endTransaction();
       deleteAllStatement.release(_stmt);
     }
   }
